The redraw timer's main-thread handler in OpenGLDrawer is rebuilt on every Start and nulled on every Stop, so each tick needs a null check and a comment explaining the assignment order. Simplify this lifecycle so that starting and stopping redraws is easy to follow, keeping the 40 ms redraw behaviour.

Two things express whether redraws are running: mTimer and mMainHandler. Start creates the timer only when mTimer is null, but it builds a new Handler every time, after the timer is already scheduled. That ordering is why the tick copies the volatile field into a local and tests it, and why a comment has to argue that the first tick comes late enough. The handler holds no state that differs between runs, since it is always bound to the main looper, so its changing lifetime is the root of the clutter.

I make the handler a final field created with the view. The tick can then post directly, Start only deals with the timer, and Stop clears the queue without a guard. Dropping the Timer in favour of delayed posts would also remove a moving part, but it would change how the 40 ms period is kept, which is more than this cleanup needs.

Stop needs care. Today nulling the field makes later ticks skip their post. With a permanent handler, clearing the queue first would leave a gap in which a tick could refill it, so I cancel the timer first and clear afterwards. A tick already executing can still post once after that. The same is possible now, because the tick may have copied the handler just before the field is nulled, so HandleTimer has to tolerate a late call either way; that is worth confirming.

The client that owns the drawer calls Start and Stop itself, so repeated calls matter. Take Start at 0 ms and again at 50 ms, with the post from the 40 ms tick still queued. At present the second call swaps in another Handler, and a Stop at 60 ms clears only that one, leaving the earlier post pending. With one handler, Stop clears it. Stop without a prior Start does nothing today, and afterwards it merely clears an empty queue. A test should pin down both cases, plus Stop followed by Start resuming ticks.

@@ -28,7 +28,11 @@
      */
     private volatile boolean mAttached = false;
 
-    private volatile Handler mMainHandler;
+    /**
+     * Carries timer ticks to the main thread. It lives as long as the view; only mTimer tells
+     * whether redraws are running.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OpenGLDrawer(Context context, int render_type) {
         super(context);
@@ -65,28 +69,18 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Handler handler = mMainHandler;
-                    if(handler != null) {
-                        handler.post(() -> HandleTimer());
-                    }
+                    mMainHandler.post(() -> HandleTimer());
                 }
             }, 40, 40);
         }
-
-        // Assigned after the timer starts. The first tick comes 40 ms later and reads this field
-        // on every tick, so ticks that find it null are skipped.
-        mMainHandler = new Handler(Looper.getMainLooper());
     }
     public void Stop(){
-        if(mMainHandler != null){
-            mMainHandler.removeCallbacksAndMessages(null);
-            mMainHandler = null;
-        }
-
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // After the cancel, so that no new tick starts once the queue is cleared.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void HandleTimer() {
